The beneficiary class explains itself several times over. That values are stored unchecked, and that null and empty strings pass through, is said at the top of the file, on the details class and again beside individual members, while rules covering every getter or setter hang on the account number ones alone. The nineteen String fields are spread so thinly that their shape is hard to take in. Each fact should be stated once, on the type or field it concerns, and the field list should be compact. Nothing may change for callers: same names, types, visibility, field order and behaviour.

There is no branching logic here to simplify, so the repetition worth removing is in how the class describes and declares itself. One rule, that a String goes in unchecked and comes out unchanged, is written down in at least three places: the comment at the top says empty strings and nulls pass through, the comment on BenefDetails says any value is stored as given, and the one above getAccountno says fields come back as stored. If somebody ever adds a default or a check, all of them have to be found and corrected together, and one will likely be missed.

The second weakness is where the comments sit. The top comment describes ViewRemittanceBenef but stands above the package declaration as an ordinary block comment, so documentation tools and editor hovers do not connect it to the class. The getter rule is attached to getAccountno and the sharing rule to setAccountno, as if account numbers were special. A reader hovering over getAddressline1 learns nothing, and a reader hovering over setAccountno may wonder what sets it apart.

The third part is the field list of BenefDetails. It has nineteen package-private String fields, each repeating the type and followed by a blank line, with a four-line comment on status in the middle. The fields share one type, and only status carries a remark of its own. Related ones such as addressline1 and addressline2 already stand next to each other, so the list can be declared in a few short rows without losing information.

I will put the description of the outer object directly on ViewRemittanceBenef, limited to what is true of it: it holds one Data, which holds one BenefDetails, and both nested types need an enclosing instance. The value rules and the summary of field kinds go on BenefDetails, since that is where the values live. The getter rule, the setter rule and the remark about shared references join them there, so the two account number accessors no longer carry text that applies to all their neighbours.

On status I keep a comment, because it says something specific: no fixed set of values is defined, so a caller comparing it has to match the exact string. The part about it being stored as text without a check is already covered by the class description, so one line is enough. The comment on Data also shrinks. Saying that a setter replaces a reference and that the old object is then unreachable through the holder only spells out ordinary assignment; I only need to say that the reference is stored and returned as given.

I considered cutting the accessor code itself, for example by moving the document fields and their methods into a parent class. That relocates code without reducing it, and it changes which class declares the fields. An object like this is probably filled by a mapper that reads field names through reflection, as names such as benef_id and sub_channel_name suggest. Moving the fields under a separate nested object would alter the shape that mapper expects. Neither is worth it for a plain record.

Making the nested types static looks tempting too, since the description has to warn about the enclosing instance. I leave that alone. The form outer.new Data() does not compile against a static nested class, so any caller building these objects that way would break. The warning therefore stays true and stays in the text, only in a better place.

Declaring several variables in one statement has the same meaning as declaring them separately. Each name is still its own field of type String with package-private access and a null initial value. I keep the sequence exactly as it stands, from addressline1 through postal_code, then status, then sub_channel_name, even where a tidier grouping is possible, such as firstname beside lastname. Something that walks the declared fields may happen to depend on that order, and alphabetical neatness is no reason to disturb it.

Take the account number as an example. On a fresh BenefDetails, getAccountno returns null under the present code, because accountno has no initial value. After setAccountno("") it returns the empty string, and after setAccountno("12345") it returns "12345". With the compact declaration all three results are the same, because the bodies of both methods are untouched and accountno is still a String field of that name. The only difference is that the sentence explaining the null now sits on the class.

A second example covers the sharing remark. If two variables a and b refer to the same BenefDetails and a.setAccountno("77") runs, b.getAccountno() returns "77" today and will do so afterwards. That is a property of the instance, not of the account number, which is why I phrase it for the class as a whole. I also keep the point that nothing copies or notifies, since it is what a caller holding a reference actually needs to know.

Other classes of the same package, TransactionHistory among them, declare a nested type called Data of their own, so that name is not unique in the program. That is one more reason to keep the description of this Data on the type itself, where it cannot be taken for another. No type, method or field is renamed and no access level moves, so callers need no adjustment. Whether anything outside reads the fields directly within the package still has to be checked, but it would find them unchanged.

Compilation catches most slips here, since an accessor whose field went missing would fail to build. What a compiler does not catch is a changed field order, so a test worth having reads the declared fields of BenefDetails by reflection, ignores synthetic ones, and compares the nineteen names and their String type with the present sequence. A small round trip on one accessor pair, with null, an empty string and an ordinary value, pins the rule that the class description now states once. The comments themselves need only a careful read for accuracy.

@@ -1,14 +1,12 @@
-/*
+package com.branolia.pojo;
+
+import java.io.Serializable;
+
+/**
  * Models a remittance beneficiary view. The outer object holds one Data, which holds one
- * BenefDetails with name, address, account, channel, country, document and status fields, each
- * with a getter and setter. Both nested types are non-static inner classes, so constructing either
- * needs an enclosing ViewRemittanceBenef, for example outer.new Data(). All values are Strings
- * stored without checks, so empty strings and nulls pass through unchanged.
+ * BenefDetails. Both nested types are non-static inner classes, so constructing either needs an
+ * enclosing ViewRemittanceBenef, for example outer.new Data().
  */
-package com.branolia.pojo;
-
-import java.io.Serializable;
-
 public class ViewRemittanceBenef extends BasePojo implements Serializable
 {
 
@@ -23,57 +21,25 @@
     }
 
 /**
- * A plain mutable record. Each setter overwrites its field with no validation, so any value,
- * including null or an empty string, is stored as given.
+ * A plain mutable record of name, address, account, channel, country, document and status fields.
+ * Setters store any value as given, including null or an empty string, and getters return it as
+ * stored, so a field never filled comes back null. Nothing here copies or notifies, so a change is
+ * visible through every reference to the same instance.
  */
 public class BenefDetails
 {
-    String addressline1;
-
-    String addressline2;
-
-    String accountno;
-
-    String benef_id;
-
-    String channel_id;
-
-    String country;
-
-    String city;
-
-    String country_icon;
-
-    String expdate;
-
-    String firstname;
-
-    String govtid;
-
-    String idnum;
-
-    String issuecountry;
-
-    String issuedate;
-
-    String lastname;
-
-    String mobileno;
-
-    String postal_code;
-
-    /**
-     * Stored as text with no fixed set of values checked here, so callers comparing it must match
-     * the exact strings they receive.
-     */
+    String addressline1, addressline2, accountno;
+    String benef_id, channel_id;
+    String country, city, country_icon;
+    String expdate, firstname, govtid, idnum;
+    String issuecountry, issuedate;
+    String lastname, mobileno, postal_code;
+
+    /** No fixed set of values is defined here, so callers comparing it must match exact strings. */
     String status;
 
     String sub_channel_name;
 
-    /**
-     * Getters return fields as stored and substitute no defaults, so a field never filled comes
-     * back null.
-     */
     public String getAccountno() {
         return accountno;
     }
@@ -150,10 +116,6 @@
         return sub_channel_name;
     }
 
-    /**
-     * The change is visible through every reference to this instance, since nothing here copies or
-     * notifies.
-     */
     public void setAccountno(String accountno) {
         this.accountno = accountno;
     }
@@ -232,8 +194,7 @@
 }
 
 /**
- * Holds the single BenefDetails reference. setBenef_details replaces it outright, so the previous
- * details object is no longer reachable through this Data.
+ * Holds the single BenefDetails, stored and returned as given like the fields inside it.
  */
 public class Data {
 
